Every dialog built on the shared base dialog fragment is locked into one look and behaviour: no dimming behind it, the theme's placement and size, and no way for the user to close it with the back key or a tap outside. Dialogs that should dim the screen, sit at the bottom, span the full width or be dismissable have no clean way to ask for it and would have to fight the base class. Subclasses should be able to opt into these per dialog. Dialogs that ask for nothing must look and behave exactly as they do today.

Right now `onCreateView` sets up the dialog window once and the same way for everyone. It gives the window a transparent background, clears `FLAG_DIM_BEHIND`, calls `setCanceledOnTouchOutside(false)` on the dialog and `setCancelable(false)` on the fragment. Nothing in that block reads anything from the subclass, so every dialog gets the same window. The frame layout is also inflated with a null parent, so its root layout parameters never reach the window. A subclass has no place in its layout to say "fill the width" either. Size, placement, dimming and cancelability are all fixed by the base class.

The subclasses supply only their content. For example, `ConfirmDialogFragment` implements `setCreateView` and passes its layout to `setContentView`. A subclass that wants something different has to override `onCreateView` or `onStart` and undo or redo the base work at the right moment, and the timing is easy to get wrong. The base class is the natural owner of window styling, so I want it to expose a few small overridable hooks and apply them where the styling already happens.

I prefer overridable methods to fields or constructor arguments. DialogFragments get recreated by the framework through their no-argument constructor, so values passed in at construction would be lost on restore. Fields set after construction have the same problem unless they go through arguments. A method that returns a constant is rebuilt for free with the class. The pattern also fits how the class already works: `setCreateView` is a hook the subclass fills in. Every hook gets a default that reproduces today's behaviour. A subclass that overrides nothing therefore gets exactly the current window.

There are six hooks. The back key and a touch outside are separate choices. A tap outside can only cancel a dialog that is cancelable at all; that is probably how the platform dialog behaves in any case. So I pass `cancelable && isTouchOutsideCancelable()` to `setCanceledOnTouchOutside`, which keeps the two calls from contradicting each other. The dim amount is a float. At 0 or below the flag stays cleared as it is now. Above 0 I add `FLAG_DIM_BEHIND` and set the amount, capped at 1. For gravity I use `Gravity.NO_GRAVITY` as "leave the theme alone", so the default never calls `setGravity` and cannot shift placement. That needs a new import of `android.view.Gravity`. The comment above the window setup says the window gets no dimming, and the comment on `setCancelable` says only code can dismiss the dialog. Both become conditional, so I rewrite them.

Size has to be set later. When the dialog is shown, probably inside `super.onStart()`, the theme's window attributes are applied and can overwrite a layout set during `onCreateView`. So I add an `onStart` override that calls super first and then `window.setLayout`. Width and height use 0 to mean "keep what the window has". Pixel sizes as well as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) then pass straight through. A dimension left at 0 reuses the current `params.width` or `params.height` from `window.getAttributes()`. When both are 0, nothing is called at all. Using 0 as the sentinel means a subclass cannot ask for a zero-size window, which nobody would want from a dialog.

`onStart` reads `getDialog()` the same way `onCreateView` already does. The base class already assumes it is shown as a dialog, and an embedded use would fail in `onCreateView` before `onStart` runs. I keep that assumption rather than adding a separate branch. The content container, `setContentView` and the abstract `setCreateView` stay as they are, so the `setContentView(getLayout())` call in `ConfirmDialogFragment` keeps returning the container.

Two examples. First, a subclass that overrides nothing. Today its window gets the transparent background, the dim flag cleared, touch outside off and cancelable false. With the new lines, `getDimAmount()` is 0 so the flag is cleared, and `getGravity()` is `NO_GRAVITY` so gravity is untouched. `isBackCancelable()` is false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are called. In `onStart` both sizes are 0, so nothing happens. The result is the same window. Second, a subclass that returns `MATCH_PARENT` for width and 0.5 for dim. Today it gets the theme width and no dim. With the new lines it gets the dim flag with amount 0.5, and after show `setLayout(-1, params.height)` stretches it across the screen while keeping the height the window already has.

One edge case: a dim amount of 3 is capped to 1 rather than passed on. A subclass that returns true for touch-outside but false for back gets neither, and the hook's comment says so. A subclass that already defines a method with one of the new names would clash. That is unlikely, but the subclasses probably still need a quick check.

A test should pin down the defaults: dim flag cleared, gravity untouched, not cancelable, no size change. It should also check one dialog per hook: the flag and amount for dim, the gravity value, the cancelable state after pressing back and tapping outside, and the window width after `onStart` when width is `MATCH_PARENT` and height is 0.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getDialog() is non-null only when the fragment is shown as a dialog. The window gets a
-        // transparent background and no dimming behind it.
+        // transparent background; dimming and gravity come from the overridable hooks below and
+        // default to no dimming and the theme's gravity.
         Window window = this.getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        this.getDialog().setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
-        // This also blocks dismissal by the back key, so the dialog closes only when code
-        // dismisses it.
-        setCancelable(false);
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        // By default neither the back key nor a touch outside closes the dialog, so it closes only
+        // when code dismisses it. A touch outside can only cancel a cancelable dialog.
+        boolean cancelable = isBackCancelable();
+        setCancelable(cancelable);
+        this.getDialog().setCanceledOnTouchOutside(cancelable && isTouchOutsideCancelable());
         // The frame is inflated with a null parent, so no container supplies its root layout
         // parameters.
         View view = inflater.inflate(R.layout.fg_base_layout, null);
@@ -63,6 +76,20 @@
         setCreateView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The theme sizes the window when the dialog is shown, so a requested size is applied
+        // afterwards. 0 in a dimension keeps the window's current value for that dimension.
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != 0 || height != 0) {
+            Window window = this.getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != 0 ? width : params.width, height != 0 ? height : params.height);
+        }
+    }
+
     public View setContentView(int layoutRes) {
         // Adds the layout as a child of the container and returns the container itself, not the
         // inflated child.
@@ -71,4 +98,34 @@
     }
 
     public abstract void setCreateView();
+
+    // Whether the back key cancels the dialog. Defaults to false.
+    protected boolean isBackCancelable() {
+        return false;
+    }
+
+    // Whether a touch outside cancels the dialog. Honoured only when isBackCancelable() is true.
+    protected boolean isTouchOutsideCancelable() {
+        return false;
+    }
+
+    // Dim amount behind the dialog; 0 or less means no dimming, values above 1 count as 1.
+    protected float getDimAmount() {
+        return 0f;
+    }
+
+    // Window gravity; Gravity.NO_GRAVITY keeps the theme's placement.
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Window width in pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the theme's width.
+    protected int getWindowWidth() {
+        return 0;
+    }
+
+    // Window height in pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the theme's height.
+    protected int getWindowHeight() {
+        return 0;
+    }
 }
